A LOAD request today gives up on any playlist that is missing or older than the allowed age. It reports it as not loaded, and the stale copy it has just read from disk is thrown away. To refresh, a caller has to wait for that broadcast and then send a separate EXPAND request. That only works if a playlist is already in memory, so a stale file cannot serve as the base at all. A load request should be able to ask for a stale or missing playlist to be rebuilt from the usual string-array resources and saved back to the same file, all in one request.

Today loadPlaylist has only two outcomes for a playlist that loads without failing. If the age check passes, it reads the playlist and sets FRESH. Otherwise it sets STALE and returns null without ever calling storage.readPlaylist. The LOAD branch of onHandleIntent then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE, and the current playlist is left alone. A missing file goes through the FileNotFoundException catch to NOT_FOUND and ends in the same broadcast.

The EXPAND branch is the only way to rebuild. It insists on getCurrentPlaylist() being non-null, and its own comment says that playlist usually comes from an earlier LOAD. So the natural refresh cycle takes at least two round trips through the broadcast system. It also cannot start from a stale file at all, because the stale data is never read into memory. If the process has been restarted, the static field is null and EXPAND fails outright with ERROR_EXPANDING. That gap is what I want to close.

I will add an opt-in boolean extra on LOAD. It asks for a stale or missing playlist to be rebuilt from the same four resource-id extras that EXPAND already reads, and then saved back to the file it was loaded from. I considered folding the age-free load into EXPAND instead, so that EXPAND loads the file when nothing is in memory. But EXPAND's filename extra means the save target, and its empty-string rule turns saving off. Giving that same extra a second meaning as a source would muddle an existing contract. LOAD already owns the filename, the age limit and the staleness decision, so it is the better place for the condition.

To have a stale playlist to rebuild from, loadPlaylist needs to read it even when it fails the age check. I will add a read_stale parameter. When it is set and the age check fails, the method still calls storage.readPlaylist but leaves the status at STALE. The caller can then tell a stale result from a fresh one by status, not by nullness. With read_stale false the method behaves exactly as now, and the javadoc changes to say so.

The expansion itself currently lives inline in the EXPAND branch. It reads the four resource ids, checks getResources(), creates the builder from the base playlist's id and name, and copies description, created, author and modified. Then it adds the four string arrays and builds. After that comes the outcome handling: builder cancellation takes precedence, then success sets EXPANDED, replaces the current playlist, broadcasts PLAYLIST_EXPANDED with the id and optionally saves, and otherwise the result is ERROR_EXPANDING. I do not want two copies of all that. I will split it into one private method that builds the expanded playlist from a base and the request intent. A second method reports the outcome.

The outcome method takes the expanded playlist, the id, a source filename, a save filename and the save flag. The source filename goes into the error broadcasts and, only when non-null, into the PLAYLIST_EXPANDED broadcast. EXPAND passes null, so its broadcasts carry exactly the extras they carry today: no filename on cancel or error, and only the playlist id on success. A rebuild started from LOAD passes its filename, so receivers that asked for a load can tell which file the expansion belongs to.

The EXPAND branch keeps its order of checks. It sets EXPANDING, fails with ERROR_EXPANDING on an empty memory, captures the id, reads filename and save with the same empty-string rule, and honours an early cancel with CANCELLED_EXPANDING and the id. After that it calls the two new methods. The old else-if (playlist != null) and the guard around the builder are always true at that point, so dropping them changes nothing. A null Resources still yields ERROR_EXPANDING through the null result. Reading the resource-id extras later than before has no observable effect.

In the LOAD branch the new extra is read before loading and passed as read_stale. The existing cancellation check stays where it is and still wins. Only after it, and only when the extra is set and the status is STALE or NOT_FOUND, does the rebuild start. The base is the stale playlist just read, or failing that the playlist in memory. With a base, the status moves to EXPANDING, which isLoading already counts as loading. The rebuild then runs, and the outcome method is called with the filename as both source and save target, with save forced on. The filename has already been checked for null and empty at the top of the branch, so savePlaylist cannot reject it for that reason. Without a base, the request falls through to the existing PLAYLIST_NOT_LOADED broadcast, still carrying NOT_FOUND or STALE.

ERROR_LOADING is deliberately not a trigger. A file that exists but cannot be read should be reported, not silently overwritten by a rebuild. FRESH is not a trigger either, so a fresh file with the extra set still ends in PLAYLIST_LOADED exactly as now.

With read_stale true and a stale file, the loaded playlist is non-null and the status is STALE. Base is therefore non-null and the branch always returns before the LOADED path. A stale playlist can never be installed as current and announced as loaded. The only way a stale status reaches the not-loaded broadcast is if readPlaylist returned null and nothing is in memory.

Here is an example. Take a stored timestamp two days before load_time and the one-day default of 86400000 ms. The age is 172800000, which is above the limit, so the result is STALE. Today that request ends in PLAYLIST_NOT_LOADED with STALE, and the current playlist is unchanged. With the new extra set and valid resource ids, the stale playlist is read and expanded from the resources. The current playlist is replaced, and PLAYLIST_EXPANDED goes out with its id and the filename. Then SAVING is set, followed by SAVED and a PLAYLIST_SAVED broadcast with the filename. The file is now fresh for the next plain LOAD. A missing file with nothing in memory gives PLAYLIST_NOT_LOADED with NOT_FOUND both now and with the extra, because there is no base.

Cancellation keeps working because the rebuild assigns the expander field just as EXPAND does. A CANCEL arriving through onStartCommand marks that builder, and the outcome method checks it first. One known weak spot is inherited rather than introduced. If getResources() returns null, the builder check looks at whichever expander an earlier request left behind, exactly as the EXPAND path does today. Resource ids left at their default of 0 probably make getStringArray throw, which is also the present EXPAND behaviour. I keep both as they are.

Tests should pin several cases. A stale stored playlist with the extra set should end in EXPANDED and then SAVED, with the current playlist replaced. The same file without the extra should still end in NOT_LOADED with STALE. A fresh file with the extra should end in LOADED with no rebuild. A missing file with a playlist set through setCurrentPlaylist should be rebuilt from that playlist. A missing file with null in memory should stay NOT_FOUND. The existing LOAD and SAVE scenarios need no changes.

Besides the logic, the class comment, the LOAD action and isLoading gain short notes describing the rebuild. The new extra follows the naming pattern of the other extras.

@@ -6,7 +6,8 @@
  * it from any context. The loaded or expanded playlist is kept in a static field that outlives
  * each service instance. A CANCEL request is acted on at once in onStartCommand, which marks the
  * active storage and builder as cancelled; the worker then checks for this after loading or
- * building.
+ * building. A LOAD request may also ask for a stale or missing playlist to be rebuilt from
+ * string-array resources, as EXPAND does, and saved back to the file it was loaded from.
  */
 package com.taltevo.awing.jaipongsunda;
 
@@ -22,6 +23,10 @@
 public class Audio263142_PlaylistManager extends IntentService {
 
     // Messages handled
+    /**
+     * Loading can optionally go on to rebuild a stale or missing playlist, using the same
+     * resource extras as EXPAND, and save it back to the file it was asked to load.
+     */
     private static final String _ACTION_LOAD = "com.taltevo.awing.jaipongsunda.Audio263142.PlaylistManager.action.LOAD";
     /**
      * Expansion rebuilds the current playlist from string-array resources. It can then save the
@@ -48,6 +53,11 @@
     private static final String _EXTRA_DESCRIPTIONS_RES_ID = "com.taltevo.awing.jaipongsunda.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String _EXTRA_TRACK_TYPES_RES_ID = "com.taltevo.awing.jaipongsunda.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String _EXTRA_SAVE_AFTER_EXPANDING = "com.taltevo.awing.jaipongsunda.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Asks a LOAD request to rebuild a stale or missing playlist from the resource ids above and
+     * save it back to the same file, instead of reporting it as not loaded.
+     */
+    private static final String _EXTRA_EXPAND_IF_NOT_FRESH = "com.taltevo.awing.jaipongsunda.PlaylistManager.extra.EXPAND_IF_NOT_FRESH";
 
     // Other constants
     private static final String _PREF_GROUP = "com.taltevo.awing.jaipongsunda.Audio263142.PlaylistManager";
@@ -93,12 +103,14 @@
     }
 
     /**
-     * Returns the playlist only when it loads and is fresh; otherwise it returns null and the
-     * status explains why. With the one-day default and a stored timestamp 1,000 ms before
-     * load_time, age is 1,000, so the result is FRESH. A timestamp in the future gives a negative
-     * age and STALE. A max_age_millisecs of zero or less skips the age check.
-     */
-    private Playlist loadPlaylist(String filename, long max_age_millisecs) {
+     * Returns the playlist when it loads and is fresh, or when it loads stale and read_stale is
+     * set; otherwise it returns null and the status explains why. A stale playlist returned this
+     * way leaves the status at STALE, so the caller can tell it apart from a fresh one. With the
+     * one-day default and a stored timestamp 1,000 ms before load_time, age is 1,000, so the
+     * result is FRESH. A timestamp in the future gives a negative age and STALE. A
+     * max_age_millisecs of zero or less skips the age check.
+     */
+    private Playlist loadPlaylist(String filename, long max_age_millisecs, boolean read_stale) {
         Playlist playlist = null;
         storage = new Playlist.PlaylistStorage();
         if (storage != null) {
@@ -115,6 +127,10 @@
                         playlist = storage.readPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     } else {
+                        // Read anyway when asked, so a stale playlist can serve as a rebuild base.
+                        if (read_stale) {
+                            playlist = storage.readPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                 } else if (storage.hasFailed()) {
@@ -213,6 +229,71 @@
     }
 
     /**
+     * Rebuilds the given playlist from the four string-array resources named in the intent. The
+     * builder starts from the playlist's id and name and copies its metadata, then adds tracks
+     * from the four arrays, passed side by side in one call. Returns null when resources are
+     * unavailable or the build returns null; the caller checks the builder for cancellation.
+     */
+    private Playlist expandPlaylist(Playlist playlist, Intent intent) {
+        int files_res_id = intent.getIntExtra(Audio263142_PlaylistManager._EXTRA_FILES_RES_ID, 0);
+        int titles_res_id = intent.getIntExtra(Audio263142_PlaylistManager._EXTRA_TITLES_RES_ID, 0);
+        int descriptions_res_id = intent
+                .getIntExtra(Audio263142_PlaylistManager._EXTRA_DESCRIPTIONS_RES_ID, 0);
+        int track_types_res_id = intent.getIntExtra(Audio263142_PlaylistManager._EXTRA_TRACK_TYPES_RES_ID, 0);
+        Resources resources = getResources();
+        if (resources == null) {
+            return null;
+        }
+        expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
+        String[] file_urls = resources.getStringArray(files_res_id);
+        String[] titles = resources.getStringArray(titles_res_id);
+        String[] descriptions = resources.getStringArray(descriptions_res_id);
+        String[] track_types = resources.getStringArray(track_types_res_id);
+        expander.description = playlist.description;
+        expander.created = playlist.created;
+        expander.author = playlist.author;
+        expander.modified = playlist.modified;
+        return expander.addTracks(file_urls, titles, descriptions, track_types).build();
+    }
+
+    /**
+     * Reports the outcome of an expansion. Cancellation of the builder takes precedence over any
+     * result it returned. A successful expansion replaces the current playlist and is broadcast
+     * with its id and, only when source_filename is not null, that filename; it is then saved to
+     * save_filename when save is set, so the status moves from EXPANDED to SAVING and then to
+     * SAVED or ERROR_SAVING, and a second broadcast follows. Cancel and error broadcasts carry
+     * source_filename and the id.
+     */
+    private void finishExpansion(Playlist expanded_playlist, String id, String source_filename,
+            String save_filename, boolean save) {
+        if (expander != null && expander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(source_filename, id);
+            return;
+        }
+        // Reached when no expanded playlist was produced, for example when getResources returned
+        // null or the build returned null.
+        if (expanded_playlist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(source_filename, id);
+            return;
+        }
+        setStatus(PlaylistStatus.EXPANDED);
+        Intent intent = new Intent();
+        intent.setAction(Audio263142_PlaylistManager._BROADCAST_PLAYLIST_EXPANDED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Audio263142_PlaylistManager.setCurrentPlaylist(expanded_playlist);
+        intent.putExtra(Audio263142_PlaylistManager._EXTRA_PLAYLIST_ID, expanded_playlist.id);
+        if (source_filename != null) {
+            intent.putExtra(Audio263142_PlaylistManager._EXTRA_FILENAME, source_filename);
+        }
+        sendBroadcast(intent);
+        if (save) {
+            savePlaylist(expanded_playlist, save_filename);
+        }
+    }
+
+    /**
      * All three static checks read the persisted status, not the field, so callers holding any
      * context can ask without a service instance.
      */
@@ -221,7 +302,8 @@
     }
 
     /**
-     * EXPANDING counts as loading here.
+     * EXPANDING counts as loading here, which also covers a LOAD request that goes on to rebuild
+     * a stale or missing playlist.
      */
     static boolean isLoading(ContextWrapper context) {
         PlaylistStatus the_status = Audio263142_PlaylistManager.getStatus(context);
@@ -298,13 +380,31 @@
                 return;
             }
 
-            Playlist playlist = loadPlaylist(filename, max_age_millisecs);
+            // A request that asks to rebuild a stale or missing playlist reads a stale one anyway,
+            // so it can serve as the base of the rebuild.
+            boolean expand_if_not_fresh = intent
+                    .getBooleanExtra(Audio263142_PlaylistManager._EXTRA_EXPAND_IF_NOT_FRESH, false);
+            Playlist playlist = loadPlaylist(filename, max_age_millisecs, expand_if_not_fresh);
 
             // Cancelled while loading
             if (cancelled || storage != null && storage.isCancelled() || expander != null && expander.isCancelled()) {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(filename, null);
                 return;
+            }
+            // With a rebuild requested, a stale playlist, or the one in memory when none was
+            // found, is expanded from the request's resources and saved back to the same file.
+            // Success is broadcast as PLAYLIST_EXPANDED with the filename, followed by the save
+            // outcome; with no base to start from, the request falls through to NOT_LOADED.
+            if (expand_if_not_fresh
+                    && (status == PlaylistStatus.STALE || status == PlaylistStatus.NOT_FOUND)) {
+                Playlist base = playlist != null ? playlist : Audio263142_PlaylistManager.getCurrentPlaylist();
+                if (base != null) {
+                    setStatus(PlaylistStatus.EXPANDING);
+                    Playlist expanded_playlist = expandPlaylist(base, intent);
+                    finishExpansion(expanded_playlist, base.id, filename, filename, true);
+                    return;
+                }
             }
             // EXTRA_STATUS tells receivers why: NOT_FOUND, STALE or ERROR_LOADING.
             if (playlist == null) {
@@ -340,73 +440,22 @@
             // The id is captured here so the later cancel and error broadcasts can name the
             // playlist.
             final String id = playlist.id;
-            int files_res_id = intent.getIntExtra(Audio263142_PlaylistManager._EXTRA_FILES_RES_ID, 0);
-            int titles_res_id = intent.getIntExtra(Audio263142_PlaylistManager._EXTRA_TITLES_RES_ID, 0);
-            int descriptions_res_id = intent
-                    .getIntExtra(Audio263142_PlaylistManager._EXTRA_DESCRIPTIONS_RES_ID, 0);
-            int track_types_res_id = intent.getIntExtra(Audio263142_PlaylistManager._EXTRA_TRACK_TYPES_RES_ID, 0);
             String filename = intent.getStringExtra(Audio263142_PlaylistManager._EXTRA_FILENAME);
             // Only an empty string turns saving off here. A null filename with the flag set still
             // reaches savePlaylist, which reports ERROR_SAVING.
             boolean save = !"".equals(filename)
                     && intent.getBooleanExtra(Audio263142_PlaylistManager._EXTRA_SAVE_AFTER_EXPANDING, false);
-            Playlist expanded_playlist = null;
             // A cancel that arrived before expansion started stops the request before any
             // resources are read.
             if (cancelled) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlist.id);
                 return;
-            } else if (playlist != null) {
-                Resources resources = getResources();
-                if (resources != null) {
-                    // The builder starts from the current playlist's id and name and copies its
-                    // metadata. It then adds tracks from four resource arrays, passed side by side
-                    // in one call.
-                    expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
-                    if (expander != null) {
-                        String[] file_urls = resources.getStringArray(files_res_id);
-                        String[] titles = resources.getStringArray(titles_res_id);
-                        String[] descriptions = resources.getStringArray(descriptions_res_id);
-                        String[] track_types = resources.getStringArray(track_types_res_id);
-                        expander.description = playlist.description;
-                        expander.created = playlist.created;
-                        expander.author = playlist.author;
-                        expander.modified = playlist.modified;
-                        expanded_playlist = expander
-                                .addTracks(file_urls, titles, descriptions, track_types).build();
-                    }
-                }
-            }
-            // Cancellation is checked after the build and takes precedence over any result the
-            // builder returned.
-            if (expander != null && expander.isCancelled()) {
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, id);
-                return;
-            }
-            if (expanded_playlist != null) {
-                setStatus(PlaylistStatus.EXPANDED);
-                if (expanded_playlist != null) {
-                    intent = new Intent();
-                    intent.setAction(Audio263142_PlaylistManager._BROADCAST_PLAYLIST_EXPANDED);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    Audio263142_PlaylistManager.setCurrentPlaylist(expanded_playlist);
-                    intent.putExtra(Audio263142_PlaylistManager._EXTRA_PLAYLIST_ID, expanded_playlist.id);
-                    sendBroadcast(intent);
-                }
-                // When saving follows, the status moves from EXPANDED to SAVING and then to SAVED
-                // or ERROR_SAVING, and a second broadcast follows.
-                if (save) {
-                    savePlaylist(expanded_playlist, filename);
-                    return;
-                }
-                return;
-            }
-            // Reached when no expanded playlist was produced, for example when getResources
-            // returned null or the build returned null.
-            setStatus(PlaylistStatus.ERROR_EXPANDING);
-            broadcastError(null, id);
+            }
+            // A plain expansion names no source file, so its expanded, cancel and error
+            // broadcasts carry no filename.
+            Playlist expanded_playlist = expandPlaylist(playlist, intent);
+            finishExpansion(expanded_playlist, id, null, filename, save);
         } else if (Audio263142_PlaylistManager._ACTION_SAVE.equals(action)) {
             // Saves whatever playlist is currently in memory; savePlaylist turns a null playlist
             // into ERROR_SAVING.
